The page-sliding scroll view does nothing with a remote's or keyboard's page up and page down keys. On a long row, the only way to the next page by key is to step the focus across every item.

Page down should move focus to an item on the next page and page up to one on the previous page, with the view sliding there and the page listener told as for any other focus move. A press with nowhere to go should leave focus alone and stay unconsumed. Direction keys must behave as they do now.

executeKeyEvent returns false for every key. It does so on purpose: the inherited key scrolling moves by amounts that have nothing to do with pages, so this class turns it off. The consequence is that page up and page down, the two keys whose meaning fits a paged view exactly, are refused along with everything else. A user who wants the third page has to walk the focus there item by item.

The building blocks for paging are mostly here already. focusToPreviousPage and focusToNextPage look up a view on the neighbouring page and focus it, relying on the resulting focus change to start the slide. They are private, and as far as I can tell nothing calls them, which compiling without them will confirm. So I want to connect that idea to the keys, but the helpers cannot be connected as they stand.

The first fault is the filter in getFocusCandidateView. It accepts any view whose left edge is greater than pageX, with no right-hand limit. Take a layout where page 1 starts at 1104, its first item sits at 1170, and page 2's first item sits at 2276. Going back from page 2, pageX is 1104, and both 1170 and 2276 pass. If the page 2 item is gathered first with top 0 and the page 1 item has top 40, the page 1 item fails the "not lower" test and the pick stays on page 2. The key would appear dead.

With the new condition the candidate's left edge is turned into a page index and compared with the wanted page. For the same two items, 1170 gives page 1 and 2276 gives page 2, so asking for page 1 leaves only the first one, whatever the gathering order. Going forward from page 0, the old test would likewise let page 2 items compete with those of page 1, and the new one does not.

I also exclude baseView itself. getFocusables includes the view it is called on when that view is focusable, and the content container starts at the left edge of page 0. Under the old strict comparison with a pageX of 0 it would fall out by accident, while under a page comparison it would count as a page 0 item and win as the top-left one. A container that spans all the pages is not an item on any of them.

The second fault is the focus range. When a FocusRangeRelativeLayout is set, addFocusables gives it the content bounds of the current page before focusables are gathered. The paging lookup gathers from the content child directly, so those bounds are still the current page's. That layout probably filters on them, in which case a search for the next page comes back empty. With a padding of 64 and a first page of 1040, page 0 leaves the range at 64 to 1104, and an item at 1170 lies outside it.

For that reason I turn the range calculation into setFocusRangeOfPage, which takes the page as an argument. addFocusables calls it with the current page, so ordinary focus search gets the same bounds as before. The paging method calls it with the target page, gathers, and then sets it back to the current page. For page 1 in the example the temporary range is 1170 to 2210, which admits the item at 1170. Restoring it straight away means an unsuccessful press does not leave the layout pointing at a page that is not on screen.

The two directional methods differ only in the sign and the lower check, so I fold them into focusToNeighbourPage with the same lookRight flag the candidate search already takes. It returns a boolean because the key handler needs to know whether something happened. A target below 0 returns false, and so does a page with no candidate. There is no need to compute a page count: past the last page there is simply nothing to focus. That also avoids guessing whether trailing padding counts as a page.

The old methods scroll directly when no child has focus, through moveToPreviousPage and moveToNextPage. I considered keeping that branch, but moveToNextPage has no upper check and goes through gotoPage, whereas the listener is tied to focus-driven moves. Searching the content child in every case is simpler: if the scroll view itself holds focus, the key moves focus onto an item of the neighbouring page and the usual path runs. The cost is that a page without any focusable view cannot be reached by these keys, as with the direction keys today, and I accept that.

One case needs separate treatment. Several fragments call gotoPage(0, true) when the view is not on page 0, and the focus may well stay on the page being left. If the user then presses page down, the candidate on page 1 can be the view that already has focus. Calling requestFocus on it reports success without any focus change, so no slide would follow and the key would be consumed for nothing. When the candidate is already focused I therefore hand it to checkFocusViewLocationAndMovePage, the same method a focus change leads to, and the listener and slide follow from there.

The keys belong in executeKeyEvent rather than in dispatchKeyEvent. The stock horizontal scroll view offers a key to the focused descendant first and calls executeKeyEvent only if it is declined, and the parent class here probably keeps that. An item that uses page down itself therefore still gets it. dispatchKeyEvent keeps swallowing keys until mScroller is finished, so holding page down turns one page, waits for the slide, and then turns the next on a later repeat. I act on ACTION_DOWN only, so the release does not turn a second page.

There is one outward difference to be aware of: a page key that turns a page is now consumed, where previously it carried on to the containers and the activity. A press at either end still returns false and carries on. Every other key code falls through to the same false as before. The public methods keep their signatures, and gotoPage still does not notify the listener.

An empty focusables list used to be logged as an error. With the range set to a page beyond the last one, that becomes the ordinary result of pressing page down at the end, so I log the same text at debug level. The "pager error" message goes away with the methods that contain it, since the false return now carries that information.

A test should lay out three pages and check that page down from page 0 focuses an item on page 1 and reports 1 to the listener, and that page up from page 2 focuses page 1 even when a page 2 item is gathered first and sits higher. It should check that page up on page 0 and page down on the last page return false with focus unchanged. It should also cover gotoPage back to page 0 with focus left on page 1, followed by page down, and the restored range after a failed press.

@@ -4,7 +4,8 @@
  * When focus moves onto a descendant, the view works out which page holds that descendant and
  * slides so that page's start is at the left edge, telling the page listener first. The inherited
  * automatic scroll-to-focus and key scrolling are turned off, and keys are swallowed while a slide
- * runs. Before focusables are gathered, an optional FocusRangeRelativeLayout is given the current
+ * runs. The page up and page down keys move focus to the neighbouring page, and the slide follows.
+ * Before focusables are gathered, an optional FocusRangeRelativeLayout is given the current
  * page's content bounds.
  */
 package com.ralreren.tv.widgets;
@@ -244,73 +245,53 @@
         }
     }
 
-    private void moveToPreviousPage() {
+    /**
+     * Moves focus to a view on the neighbouring page, and the resulting global focus change
+     * performs the slide. Returns false and leaves focus alone when there is no such page or
+     * nothing on it can take focus.
+     *
+     * @param lookRight true: 下一页; false: 上一页
+     */
+    private boolean focusToNeighbourPage(boolean lookRight) {
         int currentPage = getCurrentPageIndex();
-        if (currentPage > 0) {
-            gotoPage(currentPage - 1, true);
-        }
-    }
-
-    private void moveToNextPage() {
-        gotoPage(getCurrentPageIndex() + 1, true);
-    }
-
-
-    /**
-     * When a child holds focus, focus is moved to a candidate on the previous page, and the
-     * resulting global focus change performs the slide. Only without a focused child does the view
-     * scroll directly.
-     */
-    private void focusToPreviousPage() {
-        int currentPage = getCurrentPageIndex();
-        if (currentPage > 0) {
-            View currentView = getFocusedChild();
-            if (currentView != null) {
-                int toX = getXOfPage(currentPage - 1);
-                View resultView = getFocusCandidateView(currentView, false, toX);
-                if (resultView != null) {
-                    resultView.requestFocus();
-                } else {
-                    mLogger.error("pager error");
-                }
-            } else {
-                moveToPreviousPage();
-            }
-        }
-    }
-
-    /**
-     * Works like focusToPreviousPage but has no upper check, because getXOfPage accepts any index.
-     */
-    private void focusToNextPage() {
-        View currentView = getFocusedChild();
-        if (currentView != null) {
-            int toX = getXOfPage(getCurrentPageIndex() + 1);
-            View resultView = getFocusCandidateView(currentView, true, toX);
-            if (resultView != null) {
-                resultView.requestFocus();
-            } else {
-                mLogger.error("pager error");
-            }
-        } else {
-            moveToNextPage();
-        }
+        int targetPage = lookRight ? currentPage + 1 : currentPage - 1;
+        View content = getChildAt(0);
+        if (targetPage < 0 || content == null) {
+            return false;
+        }
+
+        // The range must cover the target page only while its focusables are gathered.
+        setFocusRangeOfPage(targetPage);
+        View resultView = getFocusCandidateView(content, lookRight, targetPage);
+        setFocusRangeOfPage(currentPage);
+
+        if (resultView == null) {
+            return false;
+        }
+        if (resultView.isFocused()) {
+            // gotoPage may have scrolled away from the focused view. Focusing it again reports no
+            // focus change, so the slide is started here.
+            checkFocusViewLocationAndMovePage(resultView);
+            return true;
+        }
+        return resultView.requestFocus();
     }
 
     /**
      * @param lookRight true: 向右查找; false: 向左查找
      */
-    private View getFocusCandidateView(View baseView, boolean lookRight, int pageX) {
+    private View getFocusCandidateView(View baseView, boolean lookRight, int page) {
         // Gathers focusables from baseView for the direction, then keeps those whose left edge
-        // lies strictly right of pageX. It returns null when none qualify.
+        // lies on the given page. It returns null when none qualify.
         View findView = null;
 
         int direction = lookRight ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
         ArrayList<View> focusables = baseView.getFocusables(direction);
         if (focusables.size() > 0) {
             for (View fView : focusables) {
-                //大于该页的左边沿
-                if (getViewLeftWithScrollView(fView) > pageX) {
+                //只取位于该页的View，不包括容器本身
+                if (fView != baseView
+                        && getPageIndexOfX(getViewLeftWithScrollView(fView)) == page) {
                     // A candidate replaces the current pick only if it is neither lower nor
                     // further right. The result therefore leans to the top-left, but it depends on
                     // the order getFocusables returns.
@@ -325,7 +306,7 @@
 
             }
         } else {
-            mLogger.error("focusable views is null or empty");
+            mLogger.debug("focusable views is null or empty");
         }
 
         return findView;
@@ -368,14 +349,11 @@
         mFocusRelativeLayout = layout;
     }
 
-    @Override
-    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-
+    private void setFocusRangeOfPage(int pageIndex) {
         // Page 0's content begins after the side padding and spans the first-page width, while
         // later pages begin one spacing after the page start and span one page width. Page 1 above
         // gives 1170 to 2210.
         if (mFocusRelativeLayout != null) {
-            int pageIndex = getCurrentPageIndex();
             int left = getXOfPage(pageIndex);
             mLogger.info("pageIndex = " + pageIndex);
             mLogger.info("left = " + left);
@@ -390,9 +368,13 @@
                 mFocusRelativeLayout.setFocusableEdgeRight(left + mPageWidth);
             }
         }
-
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         // The bounds are set before the parent collects focusables, so the collection sees the
         // current page's range.
+        setFocusRangeOfPage(getCurrentPageIndex());
         super.addFocusables(views, direction, focusableMode);
     }
 
@@ -411,7 +393,15 @@
 
     @Override
     public boolean executeKeyEvent(KeyEvent event) {
-        //不执行父类滚动屏幕代码
+        //不执行父类滚动屏幕代码，只处理翻页键
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+                return focusToNeighbourPage(false);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
+                return focusToNeighbourPage(true);
+            }
+        }
+
         return false;
     }
 
